The drawing tests only ever exercise one drawing and one stroke at a time. Nothing checks that the Draw tab lists and previews several drawings, that it goes back to its empty view once the drawings are gone, or that undo and redo step through several strokes one at a time, eraser strokes included. The touch helper cannot send a stroke longer than three points, and the colour and size bar checks never look at switching back. These gaps leave real behaviour of the drawing screens unguarded. The suite should cover them without loosening any existing check.

The suite drives the Draw tab, DrawActivity, DrawRecordActivity and PreviewDrawActivity through small helpers. Most of the checks are built around a single PNG and a single stroke. The first test writes one file and asserts that the adapter data equals a one-element list. The records test writes two files but only previews one of them. The undo test draws one stroke, or one stroke after an undo. So the code paths that deal with several items are not pinned. That means the grid holding more than one file, a click at position i opening file i, and the undo stack holding more than one step.

The touch helper limits what can be written. It indexes a fixed array of down, move and up with the loop counter, so a fourth y value would throw ArrayIndexOutOfBoundsException before reaching the view. Its comment even says a call takes at most three values. A call like touch(v, 10, 30, 50, 70, 90) cannot be made today. It is exactly the input that shows a stroke is one undo step however many moves it has.

I rewrite the helper rather than add a second one. The first value is a down. The last value is an up when there is more than one value, and any values in between are moves. The x position stays at 20 plus 30 per value, and both times stay 0. With three values this gives down, move, up at x 20, 50, 80, the same as now, so every existing stroke is unchanged. A single value, as in touch(b.sbDrawPen, 160), still sends only the down, which is what the size-bar assertions rely on. With five values the new helper sends down, move, move, move, up at x 20, 50, 80, 110, 140 instead of failing on the fourth. A two-value call becomes down then up instead of down then move. No current call passes two values, so nothing relies on the old meaning. The helper's comment has to be rewritten, because the three-value limit is no longer true.

The save test reads the fragment binding back out of the fragment manager with a long inline cast. The records test now needs the same lookup after returning to the main screen. So I pull it into a small helper that returns the DrawFragment binding in R.id.flMain. drawTab uses it for its return value, and the save test uses it instead of its inline copy. The object returned is the same in both places, so no existing assertion changes.

For the tab I add a test that writes three PNGs, pauses and resumes MainActivity, and checks the grid is visible and the empty image gone. The file names are x, y and z. The list order is not something the tests fix anywhere, and the records test already avoids depending on it. So I compare the adapter data as a set against the three files and also check the size, which keeps duplicates from passing. It then clicks every position. For each one it takes the started PreviewDrawActivity and checks that imgPath is the path of the file at that position in the adapter data. That covers the mapping from position to file, which the single-file test cannot tell apart from "always the first file".

A second tab test covers the opposite direction. It writes one file, resumes and sees the grid. It then deletes the file. The existing comment says the tab only picks up files on resume, so before resuming the adapter data should still be that one file. After another pause and resume, ivEmpty should be visible and rvDraw gone. I only assert visibilities after the second resume. Whether the adapter is emptied or just hidden when there are no files is not something the present tests say, and I do not want to fix it here.

In the colour and size test, the current checks stop after picking position 3. I add a click on position 0 afterwards. The check mark should move to row 0 and row 3 should be GONE, and the colour should no longer be #F7B501. I do not claim which colour row 0 is, because nothing in the file says so. For the bars, the test already asserts that the eraser bar becomes VISIBLE after ivDrawEraser. I add the matching half. The pen bar is visible before the eraser click and not visible after it. After ivDrawPen, the pen bar is visible again and the eraser bar is not. I use assertNotEquals with VISIBLE for the hidden bars rather than GONE. The file only shows GONE for views it knows about, and for these bars either way of hiding them is valid behaviour. The 40x200 layout and the y 160 and y 190 touches stay as they are, so the sizes 25 and 11 are still checked.

The new undo test starts on a fresh canvas, where both icons should be grey. A click on undo there should change nothing. Then it draws one three-point stroke and one five-point stroke. The first undo should leave undo active and turn redo on. The second undo should grey undo, and drawView.canUndo() should be false, with redo still normal. Two redos walk back to undo normal and redo grey. That shows each stroke is exactly one step. If the five-point stroke were recorded as several steps, the second undo would leave undo active and the test would fail.

The same test then switches to the eraser and draws a stroke over the existing lines. There are now three steps. Two undos should leave undo normal and redo normal, and a third should grey undo. This pins that eraser strokes go on the same stack as pen strokes, which the current tests never show.

In the records test I keep the file from png("b.png") in a variable. Next to the existing size check of 2, I add a set comparison against both files. The single preview click becomes a loop over both files, each clicked at its own index and checked against imgPath. The clear-all part stays exactly as it is, including the 500 ms idle and the check that a second clear opens no dialog. At the end I add a return to the main screen. After the records activity finishes, pausing and resuming MainActivity should make the tab show ivEmpty and hide rvDraw, because the folder it reads from is empty. That ties the two screens together through the shared drawRecord folder. The header comment already describes that folder, and the new checks rely on it.

The two new imports are java.util.HashSet and java.util.Set. Set.of sits beside the List.of the file already uses. No existing assertion is removed or weakened, and no helper changes what it returns for the calls already in the file. The one visible difference in a helper is that touch now accepts more than three values, where before it would have thrown.

What the added tests pin down is worth stating plainly. The grid lists every file in the folder and maps each position to its own file. The tab goes back to empty on resume when the files go away, whether they are deleted directly or through clear-all. The colour check mark is exclusive, and the size bars swap visibility both ways. Undo and redo move one stroke at a time, long strokes and eraser strokes included.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.DrawActivity;
 import flc.ast.activity.DrawRecordActivity;
@@ -83,6 +85,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().mDataBinding.tvTabDraw.performClick();
         idle();
+        return shownTab();
+    }
+
+    /** The binding of the DrawFragment MainActivity currently shows in its main frame. */
+    private FragmentDrawBinding shownTab() {
         return ((DrawFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.flMain)).mDataBinding;
     }
 
@@ -114,10 +121,15 @@
     }
 
     private static void touch(View v, float... ys) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Each y value becomes one event, in the order down, move, up, at x 20, 50 and 80 with
-        // both times 0. A call can therefore take at most three values.
-        for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 20 + i * 30, ys[i], 0));
+        // Each y value becomes one event at x 20, then 30 further for every following value,
+        // with both times 0. The first event is a down, the last an up when there is more than
+        // one value, and any in between are moves, so one call draws one stroke of any length.
+        // A single value sends only the down, which is how the size bars are set.
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + i * 30, ys[i], 0));
+        }
     }
 
     private static int icon(ImageView v) {
@@ -166,6 +178,39 @@
     }
 
     @Test
+    public void drawTabListsEveryDrawingAndPreviewsEach() throws IOException {
+        FragmentDrawBinding b = drawTab();
+        Set<File> files = Set.of(png("x.png"), png("y.png"), png("z.png"));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, b.rvDraw.getVisibility());
+        assertEquals(View.GONE, b.ivEmpty.getVisibility());
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) b.rvDraw.getAdapter();
+        // The list order is not fixed, so the files are compared as a set and counted.
+        assertEquals(files, new HashSet<>(a.getData()));
+        assertEquals(files.size(), a.getData().size());
+        // Every position opens the preview for the file listed at that position.
+        for (int i = 0; i < a.getData().size(); i++) {
+            click(a, b.rvDraw, i);
+            next(PreviewDrawActivity.class);
+            assertEquals(((File) a.getData().get(i)).getPath(), PreviewDrawActivity.imgPath);
+        }
+    }
+
+    @Test
+    public void drawTabShowsEmptyAgainOnceDrawingsAreGone() throws IOException {
+        FragmentDrawBinding b = drawTab();
+        File f = png("gone.png");
+        main.pause().resume();
+        assertEquals(View.VISIBLE, b.rvDraw.getVisibility());
+        assertTrue(f.delete());
+        // The tab only lists its files on resume, so until then the grid still holds the file.
+        assertEquals(List.of(f), ((BaseQuickAdapter<?, ?>) b.rvDraw.getAdapter()).getData());
+        main.pause().resume();
+        assertEquals(View.VISIBLE, b.ivEmpty.getVisibility());
+        assertEquals(View.GONE, b.rvDraw.getVisibility());
+    }
+
+    @Test
     public void colorSizeBarsEraserAndClearSetTheBrush() {
         ActivityDrawBinding b = openDraw();
         ColorAdapter ca = (ColorAdapter) b.rvDrawColor.getAdapter();
@@ -175,19 +220,28 @@
         assertEquals(Color.parseColor("#F7B501"), brush.getColor());
         assertEquals(View.VISIBLE, item(b.rvDrawColor, 3, R.id.ivColorCheck).getVisibility());
         assertEquals(View.GONE, item(b.rvDrawColor, 0, R.id.ivColorCheck).getVisibility());
+        // Picking another color moves the check mark, so only one row ever shows it.
+        click(ca, b.rvDrawColor, 0);
+        assertEquals(View.VISIBLE, item(b.rvDrawColor, 0, R.id.ivColorCheck).getVisibility());
+        assertEquals(View.GONE, item(b.rvDrawColor, 3, R.id.ivColorCheck).getVisibility());
+        assertNotEquals(Color.parseColor("#F7B501"), brush.getColor());
         // Each bar gets a 40x200 frame. A touch at y 160 on the pen bar gives size 25, and a touch
-        // at y 190 on the eraser bar gives 11.
+        // at y 190 on the eraser bar gives 11. Only the bar of the active tool shows.
+        assertEquals(View.VISIBLE, b.sbDrawPen.getVisibility());
         b.sbDrawPen.layout(0, 0, 40, 200);
         touch(b.sbDrawPen, 160);
         assertEquals(25, brush.getSize());
         b.ivDrawEraser.performClick();
         assertTrue(brush.isEraser());
         assertEquals(View.VISIBLE, b.sbDrawEraser.getVisibility());
+        assertNotEquals(View.VISIBLE, b.sbDrawPen.getVisibility());
         b.sbDrawEraser.layout(0, 0, 40, 200);
         touch(b.sbDrawEraser, 190);
         assertEquals(11, brush.getSize());
         b.ivDrawPen.performClick();
         assertFalse(brush.isEraser());
+        assertEquals(View.VISIBLE, b.sbDrawPen.getVisibility());
+        assertNotEquals(View.VISIBLE, b.sbDrawEraser.getVisibility());
         // One stroke is drawn so clear has something to remove. Cancel keeps it undoable, while
         // sure empties the view and greys both icons.
         touch(b.drawView, 10, 50, 90);
@@ -217,6 +271,37 @@
         // A new stroke after an undo drops the redo step, so redo turns grey again.
         touch(b.drawView, 30, 60, 70);
         assertIcons(b, R.drawable.undonormal, R.drawable.notredogrey);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        ActivityDrawBinding b = openDraw();
+        // A fresh canvas has nothing to undo or redo, so both icons start grey and undo changes
+        // nothing.
+        assertIcons(b, R.drawable.unundogrey, R.drawable.notredogrey);
+        b.ivDrawUn.performClick();
+        assertIcons(b, R.drawable.unundogrey, R.drawable.notredogrey);
+        // Two strokes, the second with five points, make two steps: a stroke is one step however
+        // many moves it has.
+        touch(b.drawView, 10, 50, 90);
+        touch(b.drawView, 10, 30, 50, 70, 90);
+        b.ivDrawUn.performClick();
+        assertIcons(b, R.drawable.undonormal, R.drawable.redonormal);
+        b.ivDrawUn.performClick();
+        assertIcons(b, R.drawable.unundogrey, R.drawable.redonormal);
+        assertFalse(b.drawView.canUndo());
+        b.ivDrawRe.performClick();
+        assertIcons(b, R.drawable.undonormal, R.drawable.redonormal);
+        b.ivDrawRe.performClick();
+        assertIcons(b, R.drawable.undonormal, R.drawable.notredogrey);
+        // An eraser stroke is a step of its own on the same stack as the pen strokes.
+        b.ivDrawEraser.performClick();
+        touch(b.drawView, 40, 50, 60);
+        b.ivDrawUn.performClick();
+        b.ivDrawUn.performClick();
+        assertIcons(b, R.drawable.undonormal, R.drawable.redonormal);
+        b.ivDrawUn.performClick();
+        assertIcons(b, R.drawable.unundogrey, R.drawable.redonormal);
     }
 
     /**
@@ -257,7 +342,7 @@
         }
         // Resuming makes the tab list the newly saved file.
         main.pause().resume();
-        FragmentDrawBinding tab = ((DrawFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.flMain)).mDataBinding;
+        FragmentDrawBinding tab = shownTab();
         assertEquals(List.of(saved[0]), ((BaseQuickAdapter<?, ?>) tab.rvDraw.getAdapter()).getData());
         tab.ivDrawRecord.performClick();
         assertEquals(List.of(saved[0]), ((BaseQuickAdapter<?, ?>) next(DrawRecordActivity.class).mDataBinding.rvDrawRecord.getAdapter()).getData());
@@ -266,16 +351,19 @@
     @Test
     public void drawRecordsOpenPreviewAndClearAll() throws IOException {
         File f = png("a.png");
-        png("b.png");
+        File g = png("b.png");
         drawTab().ivDrawRecord.performClick();
         DrawRecordActivity r = next(DrawRecordActivity.class);
         ActivityDrawRecordBinding b = r.mDataBinding;
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) b.rvDrawRecord.getAdapter();
         assertEquals(2, a.getData().size());
-        // Clicks wherever a.png sits in the list, so the test does not depend on list order.
-        click(a, b.rvDrawRecord, a.getData().indexOf(f));
-        TestUtil.next(r, PreviewDrawActivity.class);
-        assertEquals(f.getPath(), PreviewDrawActivity.imgPath);
+        assertEquals(Set.of(f, g), new HashSet<>(a.getData()));
+        // Clicks wherever each file sits in the list, so the test does not depend on list order.
+        for (File each : List.of(f, g)) {
+            click(a, b.rvDrawRecord, a.getData().indexOf(each));
+            TestUtil.next(r, PreviewDrawActivity.class);
+            assertEquals(each.getPath(), PreviewDrawActivity.imgPath);
+        }
         b.ivDrawRecordClear.performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         dlg.findViewById(R.id.tvDialogClearSure).performClick();
@@ -297,6 +385,10 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         b.ivDrawRecordBack.performClick();
         assertTrue(r.isFinishing());
+        // Back on the main screen, the tab lists the now empty folder on resume.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, shownTab().ivEmpty.getVisibility());
+        assertEquals(View.GONE, shownTab().rvDraw.getVisibility());
     }
 
     @Test
